The date picker shows only one month at a time, and its header arrows move a single month per press, so reaching a date decades away takes hundreds of presses. Pressing the month title should switch to an overview of the year's twelve months, pressing again to twelve years, and again back to the days. The arrows should page by what is shown, never before year 1. Choosing a year leads to its months, choosing a month to its days. Periods without a pickable date are greyed and refused. A double press must not pick a day by accident, and hiding the picker or showing a given date returns to the days.

The header has only two live spots today. A press with x below 20 calls turn(-1), a press beyond cx - 20 calls turn(1), and a press on the title between them falls through and does nothing. The class comment mentions previous and next year buttons, but they are optional. GDate switches on button 3, today; whether it also offers the year buttons would have to be checked.

That makes distant dates expensive. From June 2024 to June 1980 is 44 years, so 528 presses on the left arrow. Even with the year buttons it is 44 presses. For a field that takes a birth date or an old contract date, the picker is close to useless and the user is better off typing.

The title is the natural place for a way out, because it already names the period shown and a press there has no meaning yet. I let it cycle through three views: days, the months of year_, and a block of twelve years around year_. A cycle also gives an exit: whoever opens an overview by mistake gets back to the days without choosing anything, which matters when every cell happens to be greyed.

I considered adding more buttons to the bottom row, or a second pair of header arrows that jump a year. The bottom row is split into four numbered buttons that owners address by index, so a fifth would disturb callers, and year arrows still leave 44 presses in my example. Keyboard paging would need the canvas to take focus, and for a pop-up owned by a field that probably upsets the field's own focus handling. A view inside the existing canvas touches neither.

The overview takes the space of the day names and the six day rows: DAYS + 6 * RH is 110 pixels, and four rows of 27 use 108 of them. Three columns of 56 fill the 168 pixel width exactly. The picker therefore keeps its size, and the bottom row, which starts at cy - BUT - 2, or 130, stays clear of the last cell row, which ends at 126.

Going back to June 1980 then works like this. Two presses on the title show 2017 - 2028, since year 2024 gives 2024 - 2023 % 12, which is 2017. The left arrow now moves 144 months, so four presses lead to 1976, whose block is 1969 - 1980. A press on the last cell sets year_ to 1980 and opens its months. A press at x 140, y 60 is column 2, row 1, so index 5, and month_ becomes 6. That is eight presses instead of 528, with the day itself still to be chosen in both cases.

Greying has to follow the same rule as the days, otherwise the overview would send people into months where nothing can be picked. A month is usable if at least one of its days is, so the range test has to work on a span. I widen the present check to take a first and a last day, and let the single day test ask for the span from d to d. For a date list, the equality it uses now is the same as lying between d and d. For the bounds, the two comparisons are the present ones with the span's end held against the low bound and its start against the high one.

As an example, with bounds of 10 March 2024 and 20 May 2024, February ends on the 29th, before the low bound, and is grey. March ends on the 31st and begins before the high bound, so it is open, although its first nine days are not. June starts after 20 May and is grey. An empty date list greys everything, as it does for days now. A press on a grey cell beeps and leaves the view alone; the arrows can still page to any period.

The subtle trap is the double press. Choosing a month swaps the grid for days under the pointer, so the second press of a double would land on a day and hand it to the owner. With the press at x 140, y 60 from before, that is row 1 and column 5 of the day grid, the 13th of a month that starts in the first column. So I remember that a cell press has just changed the view and ignore further presses on the body as long as the click count stays above one. The next single press clears that. The same rule stops a double press on a year from also choosing a month.

Big steps also expose a weakness in turn. It computes the month as m % 12 + 1, and for a negative m that can be zero or less. From June of year 1, m is 17, and minus 144 gives -127, which yields month -6 and then a failing lookup in the month names. One month at a time nobody gets that far, but twelve years at a time it is less remote. turn now does nothing when the target lies before January of year 1, which is m equal to 12, and year blocks begin at 1, 13 and so on, so no cell shows a year 0.

The view must not linger. Once hidden, the picker goes back to the days, so the next opening looks as it does today. selectDate with show set promises to turn the picker to the month of the date, and that only holds if the days are visible, so it leaves the overview too. The today button goes through the same call and therefore works from any view. With show false the view stays where it is.

Painting splits along the lines it already has: background and header first, then either the days or the overview, then the buttons. The day drawing and the button drawing keep their statements and merely become methods of their own. In the overview the current month or year is filled in dark blue and today's is dark red, in keeping with the day grid. The title comes from one place, so it reads as a month with year, a year, or a span of years.

Month names come from G.getMonths with the same fallback to the number when fewer than twelve are supplied. A name can be wider than a cell, so I shorten it only as far as the width demands. Cutting every name to three letters would be simpler, but in some languages two months then read alike, French juin and juillet for instance.

Tests can drive handleMouseEvent with presses whose source is the picker's canvas. They should pin the full title cycle, the step of the arrows in each view, the choice of year and then month, a month that only partly lies within the bounds, and a list of single dates. They should also show that the second press of a double on a month hands nothing to the owner, that paging stops at year 1, and that hiding and reopening shows days. Presses on days, arrows and buttons in the day view must give what they give now.

@@ -16,13 +16,19 @@
  * native canvas that setInit places on the owner's panel. A day click hands the date (a
  * GXDateCell) to the owner's controlSetText; in single mode the picker then closes through the
  * owner's setSubVisible, in select-many mode each click toggles a picked date. The header arrows
- * page the months; the bottom row holds optional buttons 0 close, 1 previous year, 2 next year and
- * 3 today. Days outside the range or the date list are greyed and cannot be picked.
+ * page the months; a press on the header title changes to an overview of the months of the year,
+ * then of twelve years, then back to the days, and the arrows page by what is shown. The bottom
+ * row holds optional buttons 0 close, 1 previous year, 2 next year and 3 today. Days outside the
+ * range or the date list are greyed and cannot be picked, nor can months or years without any
+ * other day.
  */
 public class GXCalndr extends GXItem
 {
 	private static final int	CW = 24, HEAD = 18, DAYS = 14, RH = 16, BUT = 20;
 	private static final int	CX = 7 * CW, CY = HEAD + DAYS + 6 * RH + BUT + 4;
+	/** Cell size of the overviews, 3 columns by 4 rows in place of the days. */
+	private static final int	MW = CX / 3, MH = (DAYS + 6 * RH) / 4;
+	private static final int	VDAYS = 0, VMONTHS = 1, VYEARS = 2;
 
 	public boolean		fPreSelect_	= true;
 	public WCDate		lowDate_	= null;
@@ -39,6 +45,9 @@
 	private double[]	dates_		= null;
 	private int			year_;
 	private int			month_;
+	private int			view_		= VDAYS;
+	/** A cell press changed the view; the rest of a double press is ignored. */
+	private boolean		switched_	= false;
 	private Cal			cal_		= new Cal();
 
 /** The drawing surface; presses go to handleMouseEvent. */
@@ -101,6 +110,8 @@
 	visible_ = v;
 	if (v)
 		cal_.setBounds(x, y, cx, cy);
+	else
+		view_ = VDAYS;
 	cal_.setVisible(v && cal_.getParent() != null);
 	if (v)
 		cal_.repaint();
@@ -183,6 +194,7 @@
 	{
 		year_ = WCDate.getYear(cursor_);
 		month_ = WCDate.getMonth(cursor_);
+		view_ = VDAYS;
 	}
 	if (fPreSelect_ && many_ && !picks_.contains(new Double(cursor_)))
 		picks_.addElement(new Double(cursor_));
@@ -206,16 +218,22 @@
 
 public boolean buttonContains(int x, int y)	{ return false; }
 
-private boolean inRange(double d)
+private boolean inRange(double d)	{ return anyInRange(d, d); }
+
+/** Whether at least one day of the span from..to (both included) may be picked. */
+private boolean anyInRange(double from, double to)
 {
 	if (dates_ != null)
 	{
 		for (int i = 0; i < dates_.length; i++)
-			if (WCDate.getDate(dates_[i]) == d)
+		{
+			double d = WCDate.getDate(dates_[i]);
+			if (d >= from && d <= to)
 				return true;
+		}
 		return false;
 	}
-	return (low_ <= 0 || d >= WCDate.getDate(low_)) && (high_ <= 0 || d <= WCDate.getDate(high_));
+	return (low_ <= 0 || to >= WCDate.getDate(low_)) && (high_ <= 0 || from <= WCDate.getDate(high_));
 }
 
 private void close()
@@ -228,6 +246,8 @@
 private void turn(int months)
 {
 	int m = year_ * 12 + month_ - 1 + months;
+	if (m < 12)		// before year 1
+		return;
 	year_ = m / 12;
 	month_ = m % 12 + 1;
 	cal_.repaint();
@@ -241,12 +261,19 @@
 	if (o != cal_ || e.getID() != MouseEvent.MOUSE_PRESSED || ctl_ == null)
 		return false;
 	int ex = e.getX(), ey = e.getY();
+	if (e.getClickCount() <= 1)
+		switched_ = false;
 	if (ey < HEAD)
 	{
 		if (ex < 20)
-			turn(-1);
+			turn(-pageStep());
 		else if (ex > cx - 20)
-			turn(1);
+			turn(pageStep());
+		else
+		{
+			view_ = (view_ + 1) % 3;
+			cal_.repaint();
+		}
 		return true;
 	}
 	if (ey >= cy - BUT - 2)
@@ -269,6 +296,13 @@
 		}
 		return true;
 	}
+	if (switched_)
+		return true;
+	if (view_ != VDAYS)
+	{
+		pressCell(ex, ey);
+		return true;
+	}
 	int row = (ey - HEAD - DAYS) / RH;
 	int col = ex / CW;
 	if (ey < HEAD + DAYS || row > 5 || col > 6)
@@ -308,6 +342,108 @@
 	}
 	if (dbl && actionmsg_ != -1 && thePan_ != null)
 		thePan_.onChange(actionmsg_, new GXDateCell(d), null, object_);
+}
+
+/** What a header arrow pages, in months: a month, a year or twelve years. */
+private int pageStep()
+{
+	return view_ == VYEARS ? 144 : view_ == VMONTHS ? 12 : 1;
+}
+
+/** The first of the twelve years shown together with year_. */
+private int firstYear()
+{
+	return year_ - (year_ - 1) % 12;
+}
+
+/** Whether the month or year in cell i of the overview has a day that may be picked. */
+private boolean cellInRange(int i)
+{
+	if (view_ == VYEARS)
+	{
+		int y = firstYear() + i;
+		return anyInRange(WCDate.getDate(y, 1, 1), WCDate.getDate(y + 1, 1, 1) - 1);
+	}
+	int m = i + 1;
+	return anyInRange(WCDate.getDate(year_, m, 1), WCDate.getDate(year_ + m / 12, m % 12 + 1, 1) - 1);
+}
+
+/** A press in an overview: a year leads to its months, a month to its days. */
+private void pressCell(int ex, int ey)
+{
+	int row = (ey - HEAD) / MH;
+	int col = ex / MW;
+	if (row > 3 || col > 2)
+		return;
+	int i = row * 3 + col;
+	if (!cellInRange(i))
+	{
+		GUtil.beep();
+		return;
+	}
+	if (view_ == VYEARS)
+	{
+		year_ = firstYear() + i;
+		view_ = VMONTHS;
+	}
+	else
+	{
+		month_ = i + 1;
+		view_ = VDAYS;
+	}
+	switched_ = true;
+	cal_.repaint();
+}
+
+private String monthName(int m)
+{
+	String[] ms = G.getMonths();
+	return ms.length >= 12 ? ms[m - 1] : String.valueOf(m);
+}
+
+/** The header text: the month, the year or the span of years shown. */
+private String calTitle()
+{
+	if (view_ == VYEARS)
+		return firstYear() + " - " + (firstYear() + 11);
+	if (view_ == VMONTHS)
+		return String.valueOf(year_);
+	return monthName(month_) + " " + year_;
+}
+
+/** Shortens s until it is no wider than w. */
+private String fitCell(String s, FontMetrics fm, int w)
+{
+	while (s.length() > 1 && fm.stringWidth(s) > w)
+		s = s.substring(0, s.length() - 1);
+	return s;
+}
+
+/** The overview of the months of year_ or of twelve years. */
+private void paintCells(Graphics g, FontMetrics fm, int asc)
+{
+	boolean years = view_ == VYEARS;
+	int ty = WCDate.getYear(G.today());
+	int tm = WCDate.getMonth(G.today());
+	for (int i = 0; i < 12; i++)
+	{
+		int xx = (i % 3) * MW, yy = HEAD + (i / 3) * MH;
+		int y = years ? firstYear() + i : year_;
+		boolean in = cellInRange(i);
+		String s = fitCell(years ? String.valueOf(y) : monthName(i + 1), fm, MW - 6);
+		if (years ? y == year_ : i + 1 == month_)
+		{
+			g.setColor(Color.blue.darker());
+			g.fillRect(xx + 2, yy + 2, MW - 4, MH - 4);
+			g.setColor(in ? Color.white : Color.lightGray);
+		}
+		else
+		{
+			boolean now = y == ty && (years || i + 1 == tm);
+			g.setColor(in ? (now ? Color.red.darker() : Color.black) : Color.lightGray);
+		}
+		g.drawString(s, xx + (MW - fm.stringWidth(s)) / 2, yy + (MH + asc) / 2 - 1);
+	}
 }
 
 private int firstWeekDay()
@@ -334,9 +470,18 @@
 	int ty = (HEAD + asc) / 2;
 	g.drawString("<", 6, ty);
 	g.drawString(">", cx - 6 - fm.stringWidth(">"), ty);
-	String[] ms = G.getMonths();
-	String t = (ms.length >= 12 ? ms[month_ - 1] : String.valueOf(month_)) + " " + year_;
+	String t = calTitle();
 	g.drawString(t, (cx - fm.stringWidth(t)) / 2, ty);
+	if (view_ == VDAYS)
+		paintDays(g, fm, asc);
+	else
+		paintCells(g, fm, asc);
+	paintButtons(g);
+}
+
+/** The day names and the days of the month. */
+private void paintDays(Graphics g, FontMetrics fm, int asc)
+{
 	String[] ds = G.getDays();
 	for (int i = 0; i < 7; i++)
 	{
@@ -374,6 +519,11 @@
 		}
 		g.drawString(s, xx + (CW - fm.stringWidth(s)) / 2, yy + (RH + asc) / 2 - 1);
 	}
+}
+
+/** The optional buttons of the bottom row. */
+private void paintButtons(Graphics g)
+{
 	String[] labels = { GUtil.OK != null && GUtil.OK.length() > 0 ? GUtil.OK : "OK", "<<", ">>",
 		G.gs_q("TDY", "Today") };
 	int bw = cx / 4;
